Liking or unliking a post on the post detail screen reloads the whole screen. When the server accepts the request, the activity closes and opens again. Every view flickers, the avatar and pictures load again, and both the detail and like-status requests are sent again. A single tap on the heart should be a light action. After a successful like or unlike, the heart icon, the like count and the next tap's behaviour should update in place. Posting a comment can keep reloading the screen, because that is how a new comment appears.

Today the like icon's click listener checks dzcount and sends either a like or an unlike request. The replies go to giveUpInsertHandler and giveUpDeleteHandler. On code 0, both handlers read the wmid from the current intent, call finish(), and start a fresh instance of the same activity. That new instance runs onCreate again. It re-reads the token and fires the detail request and the like-status request. The status reply then sets the icon and dzcount, and the detail reply fills the count. So the only reason for the restart is to get the icon, dzcount and like count right after the change. The cost is a full teardown with a visible flash, plus reloads of the avatar and images.

Everything a like or unlike changes is already held in this activity. The liked image is R.mipmap.pldainzan, which giveUpStatusHandler already uses. The toggle state is dzcount, and the number is the text of dianzancount. A successful like can set all three directly: show the liked image, set dzcount to 1, and raise the shown count by one. A successful unlike reverses that. Nothing else on the screen depends on the like state. Comments are a different matter. commentHandler's own comment says nothing in the activity adds the comment to the views, so I leave that handler restarting as it does now.

The unlike case has one gap: the activity names no resource for the "not liked" icon. Only the liked one appears. Rather than guess a resource name, I save whatever drawable the layout gives the icon, straight after findViewById in onCreate. No reply can have changed the icon at that point, because handler messages are only processed after onCreate returns. I keep that drawable in a new field, and the unlike handler puts it back with setImageDrawable. If the layout gave the icon no drawable, getDrawable returns null, and restoring null clears the image. That matches what the layout showed before any like, so it is still correct. Probably the layout does set a source.

For the count I add one private helper that adds a delta to the number shown in dianzancount. The detail handler writes either the post's count as text or "0", so the text is normally a plain integer. I parse it with Integer.parseInt after trimming. If parsing throws NumberFormatException, for example because the detail reply has not arrived and the view still shows something else, the helper leaves the text alone. A later detail reply will write the server's number anyway. I clamp the result at zero, so an unlike cannot show a negative count if the shown value was already out of step.

I considered an alternative that keeps the restart but avoids the flash, for example by re-running GetpeopleDetail and Getwmgiveupentitybyuserid in place. That still reloads the avatar and up to three images through Glide. It also sends two extra requests for every tap, and it leaves a window where dzcount lags behind what was just confirmed. A local update after a confirmed reply is simpler and needs no network round trip. I also do not update before the reply arrives. The handlers keep their existing rule that only code 0 changes anything, so a rejected request still leaves the screen untouched.

Here is an example. A post shows "5" and the user has not liked it. Today a tap sends the like request; on code 0 the screen is destroyed and rebuilt, and the count comes back as whatever the server now reports. With the change, the same reply swaps the heart to the liked image, sets dzcount to 1 and shows "6". A second tap then sends the unlike request because dzcount is 1. On code 0 the original icon returns, dzcount goes to 0 and the text goes back to "5". If the shown text is "0" and an unlike succeeds, the text stays "0".

Some comments go out of date and need mending. The class header says every like, unlike or comment reply with code 0 restarts the activity. It should now say that only comments do, and that like and unlike update in place. The like handler's doc promises a restart so the icon and counts are fetched fresh, and the unlike handler's doc says "same flow". Both should describe the in-place update. The comment handler's doc says "Same flow" and would now point at a flow it no longer shares, so it should state its restart directly. The dzcount doc should mention that successful like and unlike replies also keep it in step.

Callers are not affected. Other parts of the program open this screen with an intent that carries "wmid", and that extra and its reading are unchanged. The request bodies, endpoints and the message code 291 also stay as they are. The only new import is android.graphics.drawable.Drawable, for the saved icon field.

A test should check that a code 0 like reply leaves the activity running, with dzcount at 1, the icon set to pldainzan and the count raised by one. A code 0 unlike reply should restore the saved drawable, set dzcount to 0 and lower the count without going below zero. A non-zero code from either handler should change nothing. Non-numeric count text should be left unchanged. The comment path should still finish and restart with the same wmid.

Two quick taps before the first reply can still send two like requests, as they can today. That is outside this feature, so I leave it.

@@ -4,8 +4,9 @@
  * AccessNetwork requests. The first carries the JSON that fills the author, text, counts and up to
  * three images. The second reports whether the user has already liked the post, and that like
  * state is kept in dzcount, which the like icon's click reads to pick an unlike or a like request.
- * Each like, unlike or comment reply with code 0 finishes the activity and starts it again with
- * the same wmid, which reloads everything.
+ * A like or unlike reply with code 0 updates the icon, dzcount and the shown like count in place.
+ * A comment reply with code 0 finishes the activity and starts it again with the same wmid, which
+ * reloads everything.
  */
 package com.mirevex.timetomovefriends;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,8 +91,9 @@
     private EditText plcountent;
     /**
      * Handles the reply to a like request. Only messages whose what is 291 are read, and msg.obj
-     * is taken as JSON text. On code 0 the screen restarts with the same wmid so the like icon and
-     * counts are fetched fresh; any other code leaves the screen as it is.
+     * is taken as JSON text. On code 0 the icon switches to the liked image, dzcount becomes 1 and
+     * the shown like count goes up by one, without reloading the screen; any other code leaves the
+     * screen as it is.
      */
     final Handler giveUpInsertHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -100,22 +103,48 @@
                 Gson gson = new Gson();
                 boolUntil = gson.fromJson(resultString, BoolUntil.class);
                 if (boolUntil.getCode() == 0) {
-
-                    // Taken from this instance's intent so that the restarted instance opens the
-                    // same post.
-                    String weimeiid = getIntent().getStringExtra("wmid");
-                    finish();
-                    Intent intent = new Intent(Pyqxq.this, Pyqxq.class);
-                    intent.putExtra("wmid", weimeiid);
-                    startActivity(intent);
+                    dianzantupian.setImageResource(R.mipmap.pldainzan);
+                    dzcount = 1;
+                    changeLikeCount(1);
                 }
             }
         }
     };
     /**
-     * Same flow as the like handler, for the reply to an unlike request.
+     * Same flow as the like handler, for the reply to an unlike request: on code 0 the icon goes
+     * back to the image it had when the screen opened, dzcount becomes 0 and the shown like count
+     * goes down by one.
      */
     final Handler giveUpDeleteHandler = new Handler() {
+        public void handleMessage(Message msg) {
+
+            if (msg.what == 291) {
+                String resultString = msg.obj.toString();
+                Gson gson = new Gson();
+                boolUntil = gson.fromJson(resultString, BoolUntil.class);
+                if (boolUntil.getCode() == 0) {
+                    dianzantupian.setImageDrawable(unlikedIcon);
+                    dzcount = 0;
+                    changeLikeCount(-1);
+                }
+            }
+
+
+        }
+    };
+    private ImageView dianzantupian;
+    private ImageView diba;
+    private ImageView dijiu;
+    private ImageView diyi;
+    private ImageView dier;
+    private ImageView disan;
+    private ImageView touxiang;
+    /**
+     * For a posted comment, code 0 finishes the activity and starts it again with the same wmid.
+     * Nothing in this activity adds the comment to the views, so the restart is what brings it on
+     * screen.
+     */
+    final Handler commentHandler = new Handler() {
         public void handleMessage(Message msg) {
 
             if (msg.what == 291) {
@@ -134,41 +163,17 @@
 
         }
     };
-    private ImageView dianzantupian;
-    private ImageView diba;
-    private ImageView dijiu;
-    private ImageView diyi;
-    private ImageView dier;
-    private ImageView disan;
-    private ImageView touxiang;
-    /**
-     * Same flow for a posted comment. Nothing in this activity adds the comment to the views, so
-     * the restart is what brings it on screen.
-     */
-    final Handler commentHandler = new Handler() {
-        public void handleMessage(Message msg) {
-
-            if (msg.what == 291) {
-                String resultString = msg.obj.toString();
-                Gson gson = new Gson();
-                boolUntil = gson.fromJson(resultString, BoolUntil.class);
-                if (boolUntil.getCode() == 0) {
-                    String weimeiid = getIntent().getStringExtra("wmid");
-                    finish();
-                    Intent intent = new Intent(Pyqxq.this, Pyqxq.class);
-                    intent.putExtra("wmid", weimeiid);
-                    startActivity(intent);
-                }
-            }
-
-
-        }
-    };
-    /**
-     * Set to 1 when the status reply says the post is already liked, otherwise 0. It starts at 0,
-     * so a click before that reply arrives sends a like request.
+    /**
+     * Set to 1 when the status reply says the post is already liked, otherwise 0, and kept in step
+     * by successful like and unlike replies. It starts at 0, so a click before the status reply
+     * arrives sends a like request.
      */
     private int dzcount;
+    /**
+     * The like icon as the layout first shows it, saved in onCreate so that a successful unlike
+     * can put it back.
+     */
+    private Drawable unlikedIcon;
     private ImageView disi;
     private ImageView diwu;
     private ImageView diliu;
@@ -352,6 +357,7 @@
         plcountent = findViewById(R.id.pinglun);
         dianzan = findViewById(R.id.dianzan);
         dianzantupian = findViewById(R.id.dianzantupian);
+        unlikedIcon = dianzantupian.getDrawable();
         touxiang = findViewById(R.id.xiangqingtouxiang);
         diyi = findViewById(R.id.diyizhangtupian);
         // The listener reads the token field when it is clicked, so it sends the value loaded from
@@ -457,6 +463,20 @@
     private void deletewmgiveup(String token, String wmid) {
         String payLoad = "wmid=" + wmid;
         new Thread(new AccessNetwork("POST", urlclass.deletewmgiveup, payLoad, giveUpDeleteHandler, token)).start();
+    }
+
+    /**
+     * Moves the shown like count by delta, never below 0. Text that is not a whole number is left
+     * as it is.
+     */
+    private void changeLikeCount(int delta) {
+        int current;
+        try {
+            current = Integer.parseInt(dianzancount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        dianzancount.setText(String.valueOf(Math.max(0, current + delta)));
     }
 
     /**
